Refreshing a card's balance can leave the refresh manager waiting on that card forever. If the context passed to the call is not the application object, the call fails before it reaches any of the places that mark the card "Completed". The completion mark is also written four times, once per outcome, so every new outcome has to remember it. The stale-flag, status-event and disable-retrieval code is copied between branches in the same way.

Every run should mark the card Completed exactly once, whatever happens, including when it throws. The outcomes themselves should stay the same.

Today the completion bookkeeping in `send` is spread over four places. The direct route puts "Completed" into `balanceInquiryRequestedCards` in its `finally`, just before `apiCall.disconnect()`. The MAYBE route does the same in its own `finally`. A MAYBE card with no product line gets an inline put in an `else`, and any other card gets one in the outer `else`. Each copy writes the same thing: the card number mapped to "Completed".

The tracker lookup comes before all of them. The first statement of `send` casts the context to `GoWalletApplication`. Its own comment admits that a wrong context throws `ClassCastException` "before the card is marked Completed". That is the gap. Failures inside the routes, such as an `IOException` from a request or a `BHNException` from a bag call, are covered by one of the route `finally` blocks. The cast failure is not. Whatever waits on that map for this card never sees it finish.

I want one owner for the completion mark. `send` becomes a thin wrapper: a `try` that runs the old body, now a private `refreshBalance`, and a `finally` that calls a single `markCompleted`. The four inline puts go away. The two route `finally` blocks keep only `apiCall.disconnect()`, and the two `else { put }` arms shrink to plain closing braces.

A MAYBE card with no product line and a card of any other type now simply fall out of `refreshBalance`. They reach the same mark in `send`. The header comment and the comment on the ALWAYS/account-id test, which speak of routes ending by marking Completed, need to say this instead.

I considered adding a `try`/`finally` around the cast inside the existing body and keeping the per-route puts. That adds a fifth copy and still leaves each new branch responsible for the bookkeeping. I also considered pulling each route into its own method with the whole body re-indented. That is a much larger reshaping than the problem needs. Keeping the old body under a new private name leaves its indentation and almost all its lines as they are, so the route logic can be checked against what it was.

The same pass removes the other copies the structure invites. The direct route's stale branch has two arms that each read the session bag, find the card and set `hasStaleBalance`. They differ only in whether a "Stale" event is sent first. That becomes one `flagSessionCardStale` call after an `if` that sends the event only for a non-null body. The order stays event first, then flag, as before.

The four `tracker.send(new HitBuilders.EventBuilder()...)` chains, for "Success" and "Stale" on both routes, share category and action. They become calls to `trackStatus(tracker, action, label)`. The pair "set NEVER, then `updateBagCall`" appears three times and becomes `disableBalanceRetrieval(context)`. In every caller, `this.setResponseCode(apiCall)` stays inline right after it. I do not know the declared parameter type of `setResponseCode`, so I do not push it into a helper that would have to name one.

In the MAYBE route, the branch for 204, 400 and 500 and the final `else` are byte-for-byte identical, and the existing comment says so. I fold them into one `else` that covers every outcome other than a 200 with a body. The comment above the 200 test still reads correctly: a bodiless 200 "falls to the final else, which sets NEVER".

I leave the MAYBE success/stale conditions untouched. They still check `accountInformation != null` even though the outer test already guarantees it. Removing that is not part of this task, and it would lean on `getResponse` returning the same object on both calls, which is probably true but not something I need here.

There is one ordering difference a caller could notice. Before, the route `finally` wrote "Completed" and then disconnected. Now the route `finally` disconnects, and the outer `finally` in `send` writes "Completed" afterwards. Anything polling the map sees the card finished only once its connection is released, which seems like the better order. It also means a throwing `disconnect()` still does not skip the mark. The mark still runs, and then the exception propagates.

The other difference is the one the task asks for. When the cast fails, the card is now marked and the `ClassCastException` still propagates unchanged, because the `finally` does not swallow it. The same holds if `getBalanceType` or a bag call throws.

Two examples. First, a card with number 1234, type ALWAYS and an account id, sent with a plain non-application context. Today the cast throws, no request is made, and the map has no entry for 1234. With the new structure the cast still throws and no request is made, but the map holds 1234 → "Completed" by the time the exception leaves `send`.

Second, the same card sent with the application context, where the read returns 200 with `isBalanceStale` "TRUE". Before and after, the "Stale" event goes out, the session copy of card 1234 gets `hasStaleBalance = true`, no bag is put, the response code becomes 200, the connection is released, and 1234 maps to "Completed". The only change is that the mark now comes after the disconnect.

Edge cases to keep in mind. A MAYBE card with a null product line makes no request, sends no event and is marked Completed, exactly as before. A 200 with a null body on the direct route still flags the session card without an event. A non-200 with an error message still only copies the code. A non-200 with a body but no message still changes nothing and copies nothing. The 200 path still copies the read call's code after `updateBagCall`, so a response set by the GET survives while its code is replaced.

A test should pin down several things. A wrong context leaves "Completed" in the map for the card while the exception still surfaces. Each of the four terminal paths (ALWAYS, MAYBE with and without a product line, other types) writes the mark exactly once. An `IOException` thrown from the read call's `send` still ends with the mark and with `disconnect` called. A MAYBE lookup answering 204 and one answering 404 both leave the card NEVER with the lookup's code copied, since those two cases now share one branch.

@@ -3,8 +3,9 @@
  * and the server-side bag. send chooses a route from the card's state: a direct account read when
  * the card has an account id and type ALWAYS, or a product-line account lookup when the type is
  * MAYBE; any other card is left alone. Fresh balances and balance-type changes are saved through
- * updateBagCall, which puts the whole session bag to the server and reads it back. Each route of
- * send ends by marking the card number Completed in BalanceRefreshManager.
+ * updateBagCall, which puts the whole session bag to the server and reads it back. Whatever the
+ * route and however it ends, send marks the card number Completed in BalanceRefreshManager once,
+ * after the route has finished, even when the route or the tracker lookup throws.
  */
 package com.alnotia.wallet.api.rest.bag.gowallet;
 
@@ -81,15 +82,38 @@
     @Override
     public void send(final Context context) throws IOException, BHNException {
 
+        try {
+
+            this.refreshBalance(context);
+
+        } finally {
+            // The one place that marks the card finished. It runs after whichever route ran, once
+            // that route has released its connection, and also when the tracker lookup, a request
+            // or a bag call throws, so the refresh manager never waits on this card.
+            this.markCompleted();
+        }
+
+    }
+
+    /**
+     * Chooses a route from the card's state and runs it. It marks nothing Completed itself;
+     * send does that once this returns or throws.
+     *
+     * @param context
+     * @throws IOException - standard exception
+     * @throws BHNException - standard exception
+     */
+    private void refreshBalance(final Context context) throws IOException, BHNException {
+
         // The context must be the GoWalletApplication instance itself, or this cast throws
-        // ClassCastException before any request is made and before the card is marked Completed.
+        // ClassCastException before any request is made; send still marks the card Completed.
         Tracker tracker = ((GoWalletApplication)context).getTracker(GoWalletApplication.TrackerName.APP_TRACKER);
 
         // Event action naming the brand, e.g. "Updated X" for brand name X.
         final String action = String.format("Updated %s", card.brandName);
 
         // Both an account id and type ALWAYS are required; a card with ALWAYS but no account id
-        // falls to the MAYBE test and, failing that, is only marked Completed.
+        // falls to the MAYBE test and, failing that, is left alone.
         if (card.accountId != null && card.getBalanceType(context) == Card.RetrieveBalanceType.ALWAYS) {
 
             ReadAccountInformationCall apiCall = new ReadAccountInformationCall(card.getAccountId());
@@ -108,28 +132,17 @@
                     // balance unchanged and puts no bag. parseBoolean is true only for "true" in
                     // any case, so null or other text counts as fresh.
                     if (accountInformation == null || Boolean.parseBoolean(accountInformation.isBalanceStale) == true) {
-                        // Only a non-null body sends the Stale event; a null body flags the
-                        // session card the same way without an event.
+                        // Only a non-null body sends the Stale event; either way only the session
+                        // copy of the card, if the session bag holds it, is flagged stale and no
+                        // bag is sent.
                         if (accountInformation != null) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("Update card balance status").setAction(action).setLabel("Stale").build());
-                            // Only the session copy of the card, if the session bag holds it, is
-                            // flagged stale; no bag is sent.
-                            Bag bag  = BHNStorage.getSessionBag();    // need to set this card to stale
-                            Card tempCard = bag == null ? null : bag.getCard(this.card.cardNumber);
-                            if (tempCard != null) tempCard.hasStaleBalance = true;
+                            this.trackStatus(tracker, action, "Stale");
                         }
-                        else {
-
-                            Bag bag  = BHNStorage.getSessionBag();    // need to set this card to stale
-                            Card tempCard = bag == null ? null : bag.getCard(this.card.cardNumber);
-                            if (tempCard != null) tempCard.hasStaleBalance = true;
-
-                        }
-
+                        this.flagSessionCardStale();
 
                     } else {
 
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("Update card balance status").setAction(action).setLabel("Success").build());
+                        this.trackStatus(tracker, action, "Success");
 
                         // accountInformation is non-null here because the null case took the stale
                         // branch above.
@@ -156,16 +169,14 @@
                     if (errorMessage != null && errorMessage.length() > 0) {
                         this.setResponseCode(apiCall);
                     } else if (apiCall.getResponse() == null) {
-                        card.setRetrieveBalanceType(Card.RetrieveBalanceType.NEVER, context);
-                        this.updateBagCall(context);
+                        this.disableBalanceRetrieval(context);
                         this.setResponseCode(apiCall);
                     }
 
                 }
             } finally {
-                // Runs on success, failure and exceptions alike, so the refresh manager sees this
-                // card as finished, and the connection is released even when send threw.
-                BalanceRefreshManager.getManager().balanceInquiryRequestedCards.put( this.card.cardNumber, "Completed" );
+                // Runs on success, failure and exceptions alike, so the connection is released
+                // even when send threw; send marks the card Completed after this.
                 apiCall.disconnect();
             }
 
@@ -193,7 +204,7 @@
 
                         if (accountInformation != null && !Boolean.parseBoolean(accountInformation.isBalanceStale)) {
 
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("Update card balance status").setAction(action).setLabel("Success").build());
+                            this.trackStatus(tracker, action, "Success");
                             // Recording the account id and switching to ALWAYS gives the card both
                             // things the direct route checks for.
                             card.accountId = accountInformation.getEntityId();
@@ -203,33 +214,60 @@
                         } else if (accountInformation != null){
                             // A stale lookup only sends the event: the card keeps its type, no
                             // account id is saved and no bag is put.
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("Update card balance status").setAction(action).setLabel("Stale").build());
+                            this.trackStatus(tracker, action, "Stale");
                         }
 
                         this.setResponseCode(apiCall);
 
-                    } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // This branch and the final else do the same thing: any outcome other than
-                        // a 200 with a body sets the card to NEVER and saves the bag.
-                        card.setRetrieveBalanceType(Card.RetrieveBalanceType.NEVER, context);
-                        this.updateBagCall(context);
-                        this.setResponseCode(apiCall);
                     } else {
-                        card.setRetrieveBalanceType(Card.RetrieveBalanceType.NEVER, context);
-                        this.updateBagCall(context);
+                        // Any outcome other than a 200 with a body, including 204, 400 and 500,
+                        // sets the card to NEVER and saves the bag.
+                        this.disableBalanceRetrieval(context);
                         this.setResponseCode(apiCall);
                     }
                 }
                 finally {
-                    BalanceRefreshManager.getManager().balanceInquiryRequestedCards.put(this.card.cardNumber, "Completed");
+                    // send marks the card Completed after the connection is released.
                     apiCall.disconnect();
                 }
 
-            } else { BalanceRefreshManager.getManager().balanceInquiryRequestedCards.put(this.card.cardNumber, "Completed"); }
-
-        } else { BalanceRefreshManager.getManager().balanceInquiryRequestedCards.put(this.card.cardNumber, "Completed"); }
+            }
+
+        }
 
 	}
+
+    /**
+     * Sends one "Update card balance status" event with the given action and label.
+     */
+    private void trackStatus(Tracker tracker, String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Update card balance status").setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Flags the session copy of this card stale, if the session bag holds it. No bag is sent.
+     */
+    private void flagSessionCardStale() {
+        Bag bag  = BHNStorage.getSessionBag();    // need to set this card to stale
+        Card tempCard = bag == null ? null : bag.getCard(this.card.cardNumber);
+        if (tempCard != null) tempCard.hasStaleBalance = true;
+    }
+
+    /**
+     * Sets the card to NEVER and saves it through updateBagCall, which may set this call's
+     * response and response code.
+     */
+    private void disableBalanceRetrieval(Context context) throws IOException, BHNException {
+        card.setRetrieveBalanceType(Card.RetrieveBalanceType.NEVER, context);
+        this.updateBagCall(context);
+    }
+
+    /**
+     * Tells the refresh manager that this card's balance inquiry is finished.
+     */
+    private void markCompleted() {
+        BalanceRefreshManager.getManager().balanceInquiryRequestedCards.put(this.card.cardNumber, "Completed");
+    }
 
 	/**
 	 * Writes this.card into the session bag, puts the bag, then reads it back. With no session bag
